The clock checks and the date methods each go to the system clock themselves, so nobody can decide what time they see. Two reads taken back to back almost never show the clock going backwards, which leaves that outcome practically untestable, and a returned date can only be checked approximately. The three-way comparison is also written out in full in every check.

A subclass or test should be able to supply the time that all of these methods use, and the ordering rule should exist once. By default, the printed lines and returned dates must stay as they are.

I start from what the clock checks do today. Each of the eleven checkTimeFlow methods calls System.currentTimeMillis twice, stores the values in millis and now, and compares them. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The date methods are simpler: each builds a Date with the no-argument constructor, which takes the current time to the millisecond, and returns it.

The need comes from where the time is read. In both groups the read sits inside the method that uses it, so the only way to influence the result is to move the real clock. The first branch is the clearest case. The comment beside it says correctly that the wall clock can be set back between the two reads, but those reads are consecutive statements, and a test cannot realistically slip a clock change between them. The branch is valid code that nothing can exercise on demand.

The other two branches are hardly better off. Whether a call prints the standing-still line or the moving-forward line depends on whether a millisecond boundary happens to fall between the reads. A test of checkTimeFlow1 can only assert that the output is one of three texts, and that assertion would still pass if two of the texts were swapped.

The dates have the same weakness in milder form. A test of currentDate1 can take a time before and after the call and check that the result lies in between, but it cannot say which value it expects. The remark on currentDate8 about calls a few milliseconds apart giving unequal dates is likewise a statement about timing that no test can set up cleanly.

So I want a single point through which this class learns the time. I make it a protected instance method, readWallClock, whose body is just System.currentTimeMillis. All the methods that use the time are instance methods already, so they can call it without any change to their signatures, and a subclass can override it and take control of both groups at once.

I consider a clock object held in a field and set from outside, and decide against it. The class comment says that the activity holds no fields and that its helpers work only from their locals and the clock, and that is worth keeping. The platform normally creates an activity through its no-argument constructor, so a constructor parameter is a poor fit, and a setter would add state that could be changed halfway through. An overridable method has neither problem.

The second part is the comparison itself. It is repeated in all eleven checks, and if only the reads moved, I would still have eleven copies of the same rule and the same three texts. I put the decision into a static method, describeTimeFlow, that takes the two readings and returns the line. It neither reads the clock nor prints, so every ordering can be asked for directly with two numbers.

Between the two sits a small private method, printTimeFlow, which reads the clock twice, passes both readings on and prints the answer. Each checkTimeFlow method becomes one call to it. All eleven names stay public, take no arguments and return nothing, because other code may call any of them. Folding them into one public method would be tidier, but it would break such a caller for no gain here.

Take readings of 1000 and then 999. The present lines would print "Time travelling, woo hoo!" for that pair, but a test has no means of producing it. Under the new lines, describeTimeFlow(1000, 999) returns that same text, and a subclass whose readWallClock yields 1000 and then 999 makes checkTimeFlow1 print it. For 1000 and 1000 both forms give "Time stood still!", and for 1000 and 1001 both give "Ok, time still moving forward".

For the dates, suppose the clock stands at 1000. Today the result of currentDate1 holds 1000 milliseconds, and new Date(readWallClock()) holds 1000 as well, because the no-argument constructor is defined as the current time measured to the nearest millisecond. The difference is that an override returning 1000 now makes the result exactly predictable. Each call still constructs its own object, so a caller who modifies one date does not affect a later one.

The order of the reads matters, and it is the easiest thing to get wrong. The first reading must be the reference and the second the one compared with it; reversed, a normal forward step would be announced as time travel. I keep two separate assignments in printTimeFlow instead of nesting both calls in the argument list. Java would evaluate those arguments left to right anyway, but the named locals make the intent obvious. The printing happens after both reads, as it does now, so the time spent writing output does not enter the comparison.

There is little else in the way of edge cases. The comparison uses the relational operators on long values directly, not a subtraction, so readings at opposite ends of the range cannot overflow into the wrong answer. An override that calls one of the date methods or checks from inside readWallClock would recurse, but that is a mistake in the override and not something to guard against. The added method is visible to subclasses, and one that already declares the same name would probably collide with it; I consider that unlikely.

Several comments need to follow the code. The opening description says that the checks read System.currentTimeMillis twice, which will be true only by default, and the class comment speaks of the system clock. The explanations of the three branches move with the branches, since they describe the rule and not any one caller. The comments on currentDate1 and currentDate8 should speak of clock readings, so that they also hold when a subclass supplies the values.

A test should pin the three texts through describeTimeFlow with a smaller, an equal and a larger second reading. It should then use a subclass with scripted readings to show that a check consumes exactly two of them, in order, and prints one line, and that a date method consumes exactly one and returns that value. Running that over all eleven checks and all eight date methods would catch any that still bypass the shared reading. Creating the activity in a plain unit test probably needs some Android test support, but the ordering rule needs no instance at all.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, when created, shows one layout, and that hands each new intent to the
  * analytics SDK's push tracking helper once the superclass has handled it. The rest of the class
- * is standalone methods that share no state and need no call order. The clock checks read
- * System.currentTimeMillis twice and print which of three orderings the two reads had. Other
+ * is standalone methods that share no state and need no call order. Whatever needs the time asks
+ * one overridable method for it, which reads System.currentTimeMillis unless a subclass decides
+ * otherwise. The clock checks take two such readings and print which of three orderings they had,
+ * and the date methods wrap a single reading. Other
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, or print Hello
  * and ignore their argument. The last groups count to ten with an empty body, or return a new
  * Date. None of these helpers touch the activity's fields or views.
@@ -20,47 +22,70 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every helper below works only from its locals and the system clock, and may
- * be called in any order or not at all.
+ * Holds no fields, so every helper below works only from its locals and the clock, and may be
+ * called in any order or not at all. The clock is read only through readWallClock, so a subclass
+ * that overrides that one method decides the time for all of them.
  */
 public class FirstActivity extends Activity {
     /**
-     * Compares the wall clock with itself by reading it two separate times.
-     */
-    public void checkTimeFlow1() {
-        // The first read is the reference, and only how the second read compares to it decides the
-        // output.
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * The one place where this class reads the time. Override it to run the clock checks and the
+     * date methods against chosen readings.
+     *
+     * @return the current wall clock time in milliseconds since the epoch
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the line for a pair of clock readings. It neither reads the clock nor prints, so each
+     * of the three orderings can be asked for directly.
+     *
+     * @param millis the first reading, which is the reference
+     * @param now the second reading; only how it compares to the first decides the result
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeTimeFlow(long millis, long now) {
         // Reachable because System.currentTimeMillis follows the wall clock, which can be set back
         // between the two reads, so it is not a monotonic counter.
         if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == millis) {
             // Taken only when the second read still equals the first. For example, with millis
             // 1000, a second read of 1000 lands here, while a second read of 1001 falls through to
             // the last branch.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached whenever the second read is later, for example millis 1000 and now 1003.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same two reads and three-way comparison as checkTimeFlow1; each call prints exactly one of
-     * the three lines, chosen by how the clock moved between the reads.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the one line that describes how they compare. All the
+     * clock checks below share it.
+     */
+    private void printTimeFlow() {
+        // The order matters: the first read is the reference. Printing waits until both reads are
+        // done, so the time it takes never enters the comparison.
+        long millis = readWallClock();
+        long now = readWallClock();
+        System.out.println(describeTimeFlow(millis, now));
+    }
+
+    /**
+     * Compares the wall clock with itself by reading it two separate times, and prints the result.
+     */
+    public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    /**
+     * Same check as checkTimeFlow1; each call prints exactly one of the three lines, chosen by how
+     * the clock moved between the reads.
      */
     public void checkTimeFlow2() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -79,15 +104,7 @@
     }
 
     public void checkTimeFlow3() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailure2() {
@@ -115,15 +132,7 @@
     }
 
     public void checkTimeFlow4() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailure5() {
@@ -145,87 +154,31 @@
     }
 
     public void checkTimeFlow5() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow6() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow8() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow9() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow10() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow11() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -280,13 +233,11 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time to the millisecond, so callers may
-     * change the returned object without affecting later calls.
+     * Each call builds a fresh Date from one reading of readWallClock, to the millisecond, so
+     * callers may change the returned object without affecting later calls.
      */
     public Date currentDate1() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     public void emptyLoop3() {
@@ -302,9 +253,7 @@
     }
 
     public Date currentDate2() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     public void emptyLoop5() {
@@ -314,15 +263,11 @@
     }
 
     public Date currentDate3() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     public Date currentDate4() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     @SensorsDataInstrumented
@@ -335,21 +280,15 @@
     }
 
     public Date currentDate5() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     public Date currentDate6() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     public Date currentDate7() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 
     public void emptyLoop6() {
@@ -377,12 +316,10 @@
     }
 
     /**
-     * Same as currentDate1: two calls a few milliseconds apart return Dates that compare unequal,
-     * while calls within the same millisecond compare equal.
+     * Same as currentDate1: two calls that get different clock readings return Dates that compare
+     * unequal, while calls that get the same reading, to the millisecond, compare equal.
      */
     public Date currentDate8() {
-        Date date = new Date();
-
-        return date;
+        return new Date(readWallClock());
     }
 }
